The queue misreports its own contents. size() returns 0 and isEmpty() returns true whatever has been stored, while the iterator over the same queue happily yields the stored elements. Both methods are final, so no subclass can put this right, and any caller that checks before polling skips waiting work.

Make both methods reflect what the queue holds, in agreement with the iterator. A best-effort answer is fine while other threads are offering or polling. Asking a non-empty queue repeatedly whether it is empty should stay cheap. Iteration order and results must not change.

Today isEmpty() is a bare return of true, and size() only looks like a computation. It sets count to 0L / 1, which is 0, works out 2048 from the mask, walks through a few range checks and ends by casting count to an int. Nothing in either method looks at the buffer, so neither answer can ever depend on what has been stored.

The iterator shows that the information is there. Its search reads one slot after another and hands back the elements that are not null, so a queue holding three elements yields three elements while claiming a size of 0. That contradiction inside one object is the real defect. It matters to anyone who writes a loop guarded by isEmpty(), because such a loop never runs its body.

Because both methods are final, the fix has to be made here. AbstractEntryList extends this class, and it cannot override either method. I also don't want to add an abstract method that supplies producer and consumer positions, since that would break any concrete subclass until it implemented it. The usual way to size a ring is to subtract two such counters, but this class holds only the buffer and the mask, so I work from those.

What I can rely on is the rule the iterator already follows: a slot is occupied exactly when it holds a non-null element. Counting occupied slots gives size(), and finding any one of them settles isEmpty(). To keep the three from drifting apart, I want a single small private method that reads a slot, used by the two queue methods and by the iterator. It makes the same ArrayAccess calls the iterator makes now, so iteration keeps its order and its results.

For size() that means a plain pass over slots 0 to the mask. Take a queue with elements in slots 0, 1 and 2. Under the present code count is 0, it is not negative, it is no larger than 2048, and the method returns 0. With the scan, three reads come back non-null, the other 2045 come back null, and the result is 3. The old overflow branches have no purpose any more, because the count can't exceed the number of slots.

For isEmpty() I could simply compare size() with 0, but that always costs 2048 reads even when the very first slot would answer the question. Stopping at the first occupied slot is better, yet starting from slot 0 each time still behaves badly: elements in a ring probably move forward through the slots, so a single element waiting near the end would cost almost a full pass on every call.

So I remember the slot where isEmpty() last found something and begin there next time, wrapping round through the mask. Suppose the remembered slot is 2000, that element has since been polled, and the next one sits in 2001. The first read gives null, the second finds the element, the method returns false and 2001 becomes the new starting point. The present code returns true for the same queue. If the start is 2047 and only slot 0 is occupied, the second step computes 2048 & 2047, which is 0, and the element is found there.

The remembered slot is only a hint and must never affect correctness. Every call that finds nothing still visits all 2048 slots once, whatever the starting point, so a stale value costs time and nothing else. I keep it as a plain int, since a race on it can only leave some earlier valid slot number behind, whereas a plain long may be written in two halves. I also store it only when the search has moved on from its start, so repeated checks of an unchanged queue don't write to shared memory.

Concurrency limits what either method can promise. While another thread offers or polls, a scan may count an element that is gone a moment later, or miss one placed in a slot already passed. isEmpty() can even return true for a queue that was never empty, if an element lands behind the scan while the one ahead of it is taken. I don't see a way to exclude that from the slots alone, so the comments should say plainly that the answers are exact only when nothing else is changing the queue.

The cost is worth being open about too. size() goes from constant time to a full pass, and isEmpty() on an empty queue does the same. With a fixed 2048 slots that is bounded, and a slower right answer beats a fast wrong one. Clearing isn't affected by either, because it works by calling poll until that returns null. Whether some other code has come to lean on the constant answers still has to be checked, though relying on them would be odd.

The iterator needs care in one respect: it must read each slot once and keep that very element. If it first asked whether a slot was occupied and then read it again, a concurrent poll could slip in between. The shared method therefore returns the element itself, not a yes or no, and the iterator's loop around it stays as it is.

Tests should pin down an empty queue giving 0 and true, a few offers giving the matching count and false, and a full queue giving 2048. They should also offer and poll far enough to wrap past the last slot, calling isEmpty() along the way so that the starting point moves, and check that it returns true once everything is polled. At each quiet point the number of elements iterated should equal size().

@@ -3,6 +3,8 @@
  * mask and yields only non-null elements. clear drains the queue by calling poll until it returns
  * null, so it relies on the subclass's poll. The iterator keeps one element fetched ahead: hasNext
  * checks it, and next returns it before fetching the following one.
+ * size and isEmpty read the same slots as the iterator: a slot counts as occupied when it holds a
+ * non-null element. Their answers are exact only while no other thread offers or polls.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public abstract class RingBuffer<E> extends AbstractBoundedQueue<E> implements pollableQueue<E> {
     public final E[] buffer;
     public final long mask;
+
+    // Slot where isEmpty last found an element, and where it looks first next time. Only a hint: a
+    // stale value makes the search longer but never changes its answer. An int, so that a racing
+    // write cannot be seen half done.
+    private int occupiedHint;
 
     public RingBuffer() {
         // Smallest power of two above 2047
@@ -28,33 +35,50 @@
         }
     }
 
+    // Visits each slot at most once, starting from the hint and wrapping round at the mask, and
+    // stops at the first occupied one. While other threads offer or poll, an element stored behind
+    // the search can be missed.
     public final boolean isEmpty() {
+        final int start = this.occupiedHint;
+        for (long step = 0L; step <= this.mask; step++) {
+            final long slot = (start + step) & this.mask;
+            if (slotAt(slot, this.mask, this.buffer) != null) {
+                // Skip the write when the hint was already right.
+                if (step != 0L) {
+                    this.occupiedHint = (int) slot;
+                }
+                return false;
+            }
+        }
         return true;
     }
 
+    // Yields the elements in slot order; as many as size reports while no other thread offers or
+    // polls.
     public final Iterator<E> iterator() {
         return new RingBufferIterator<E>(this.mask, this.buffer);
     }
 
+    // Counts the occupied slots in one pass over the whole buffer, so the result always lies
+    // between 0 and the capacity. It is an estimate while other threads offer or poll.
     public final int size() {
-        // count is 0, so with size 2048 neither the negative branch nor the overflow branch is
-        // taken and the method returns 0.
-        long count = 0L / 1;
-        int size = (int) (this.mask + 1L);
-        if (count < 0L) {
-            size = 0;
-        } else if (size == -1 || count <= size) {
-            if (count > 2147483647L) {
-                size = Integer.MAX_VALUE;
-            } else {
-                size = (int) count;
+        int count = 0;
+        for (long slot = 0L; slot <= this.mask; slot++) {
+            if (slotAt(slot, this.mask, this.buffer) != null) {
+                count++;
             }
         }
-        return size;
+        return count;
     }
 
     public final String toString() {
         return this.getClass().getName();
+    }
+
+    // The one read of a slot that size, isEmpty and the iterator share. Returns the element itself,
+    // so that a caller who needs it does not have to read the slot twice, or null if it is free.
+    private static Object slotAt(long slot, long mask, Object[] slots) {
+        return ArrayAccess.elementAt(ArrayAccess.offset(slot, mask), slots);
     }
 
     public static final class RingBufferIterator<E> implements Iterator<E> {
@@ -79,7 +103,7 @@
                     return null;
                 }
                 this.index = 1L + index;
-                element = ArrayAccess.elementAt(ArrayAccess.offset(index, this.mask), this.buffer);
+                element = slotAt(index, this.mask, this.buffer);
             } while (element == null);
             return (E) element;
         }
